The H5 page's title bar shows only the "title" extra. When a caller opens it without a title, or with an empty one, the bar stays blank even though the page has its own document title. Without a title extra, the bar should show the title of the loaded page. A title the caller passes should still take precedence.

Today `init` injects `url` and `title` through ARouter, and `initTitleBar` passes `title` straight to `setTitleBar(true, title)`. That call makes the bar visible and sets its text to whatever arrived. If the route is opened without a "title" extra, `title` stays null and the bar is shown with nothing in it. The WebView itself only gets a `WebViewClient`, which handles errors and URL overriding. Nothing listens for the page's document title, so the activity never learns a name it could show.

The WebView already reports a page's title through `WebChromeClient.onReceivedTitle`. I want to install a chrome client in `initView`, before `loadUrl`, so the first page's title is not missed. When `title` is empty, it writes the received title into `mBinding.titleBar.setTitle`. I considered leaving `initTitleBar` alone and calling `setTitleBar` from the callback, but that would also force visibility each time. Only the text should change, so I call `setTitle` directly. I also considered overwriting the caller's title with the page title every time. That would break callers that deliberately pass a friendlier name than the page declares, so a non-empty extra wins and the callback returns early.

There are a few edge cases. A page without a `<title>` is typically reported with its URL as the title. Showing a raw URL in the bar is worse than leaving it blank, so I skip a received title that equals `view.getUrl()`, and also an empty one. When the user goes back through history with `goBack`, the WebView probably reports the earlier page's title again, so the bar should follow. The callback is not restricted to the first load. The callback parameter is named `pageTitle` so it does not shadow the `title` field it checks. This needs `TextUtils` and `WebChromeClient` imports. The class header comment says both fields come from the extras, and that becomes incomplete for the title, so I reword it to describe the fallback.

Two examples. With the "title" extra set to "用户协议", the bar shows "用户协议" both now and afterwards, because the callback returns at the non-empty check. With no title extra and a page whose document title is "Privacy Policy", the bar is blank today. Afterwards it reads "Privacy Policy" once the title arrives. With no extra and a page lacking a `<title>`, the WebView reports the URL, the equality check skips it, and the bar stays blank as before.

Existing callers only follow an intent into `H5Activity` and call `onBackPressed`, and neither path changes. A test should open the activity without a title extra on a page that has a document title and assert the bar shows that title. It should also check that a passed title survives the page's own title arriving.

@@ -1,15 +1,18 @@
 /*
- * Shows a web page in a WebView under a title bar, with both taken from the "url" and "title"
- * extras. init fills those fields through ARouter injection before it builds the title bar and
- * loads the page, so the order of its calls matters. Back presses walk the WebView's history
- * first, and only fall through to the activity's default handling when there is no page to go back
- * to.
+ * Shows a web page in a WebView under a title bar. The page comes from the "url" extra; the title
+ * comes from the "title" extra, or, when that extra is missing or empty, from the page's own
+ * document title as each page loads. init fills those fields through ARouter injection before it
+ * builds the title bar and loads the page, so the order of its calls matters. Back presses walk
+ * the WebView's history first, and only fall through to the activity's default handling when there
+ * is no page to go back to.
  */
 package com.dalmevio.mse.h5;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -61,6 +64,24 @@
     }
 
     private void initView(String url) {
+        mBinding.webView.setWebChromeClient(new WebChromeClient() {
+
+            // Without a "title" extra the title bar follows the page's own document title, so the
+            // bar is not left blank. A title passed by the caller always wins.
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (!TextUtils.isEmpty(title) || TextUtils.isEmpty(pageTitle)) {
+                    return;
+                }
+                // Pages without a <title> are reported with their URL as the title; that is not
+                // worth showing.
+                if (pageTitle.equals(view.getUrl())) {
+                    return;
+                }
+                mBinding.titleBar.setTitle(pageTitle);
+            }
+        });
         mBinding.webView.loadUrl(url);
         mBinding.webView.setWebViewClient(new WebViewClient() {
 
